When a trip upload fails before any response comes back, the log says almost nothing useful. The background step logs only the bare exception message, which can be null and never says which trip failed. The final status line claims the app "could not connect" even when the real cause was a bad value stored on the device, such as an empty trip distance or a non-integer call duration. Failure logs should name the trip, the column and the stored value, and should give the real cause, so bad local data can be told apart from network trouble.

Today insertTripData reads the trip row and its call rows and parses several stored strings into numbers. These are duration and distance with Float.parseFloat, call duration with Integer.parseInt, and call speed with Float.parseFloat. Any failure lands in one catch (Exception e) that logs e.getMessage() and nothing else. The result stays null. Then onPostExecute sees a null object and always logs "Trip Insert failed, will be tried later, could not connect ".

That gives two problems. First, the messages are often empty or vague. Float.parseFloat(null) throws a NullPointerException, and on this platform that exception probably carries no message, so the log line is just "null". A malformed value gives "For input string: ..." with no trip id and no column. Since every number in the row is read the same way, you cannot tell which field was bad. Second, the final message blames the connection for every failure, including ones where no request was ever built. The calls comment even says an unparsable duration or speed stops the whole upload. That is exactly the case the current log misreports.

I want the number reading for trip and call rows to go through two small private helpers, one for float and one for int. Each reads the column and maps a null value to an empty string, which the parser rejects with a NumberFormatException. The helper catches that and throws a new NumberFormatException whose text holds the trip id, the column name and either the stored text in quotes or "no value". I prefer this to wrapping each call site in its own try block. There are four identical read-and-parse call sites, and a shared helper keeps the messages consistent. The exception still escapes to the existing catch, so the upload is skipped just as before. Only the exception type for a null duration, distance or speed changes, from NullPointerException to NumberFormatException, and no caller can see that because the catch takes Exception.

The catch then stores a reason string made of the exception's simple class name plus its message. It logs that with the trip id, which is declared before the try and is in scope. The class name matters because some exceptions, such as a null incoming flag hitting equalsIgnoreCase, still arrive with no message. The reason goes into a new private field. In onPostExecute, the null branch logs that reason when it is set and keeps the old "could not connect" text otherwise. The request's execute() also throws inside this same try, so a network exception now has its real class and message in the final line too. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

I am deliberately not changing what counts as a failure. A missing trip row still sends a default bean. A null start or end time still becomes 0. A null incoming flag still throws rather than quietly becoming outgoing. Changing any of these would alter what the server receives, which is beyond better reporting. The listener notification, the notifyCompletedAction text and the object passed with it all stay as they are, so MotionDetectionService and SyncDataService behave as before.

Two examples for trip "42". Suppose the stored distance is null. Today Float.parseFloat throws a NullPointerException, the log probably reads just "null", and the final line says "could not connect". With the helpers, the catch logs "Could not send trip 42: NumberFormatException: trip 42: column <distance column> holds no value, not a number". The final line ends with the same reason.

Now suppose a call row has duration "3.5". Today Integer.parseInt logs only For input string: "3.5". With the helpers, the log names trip 42, the call-duration column and "3.5" together. A row with duration "12" and distance "4.75" parses to 12.0 and 4.75 exactly as before, so successful uploads are unaffected.

A test should pin down three things. The upload is still skipped and the result is still null for a null or non-numeric duration, distance, call duration or speed. The logged reason contains the trip id and the column name. A well-formed row produces the same bean values as today. The onPostExecute test should check that the old "could not connect" wording appears only when no reason was recorded. Comments that describe the parse failures also need updating so they mention that the exception now names the trip and column.

@@ -38,6 +38,39 @@
      * null, so receivers learn only that the attempt ended.
      */
     public static String notifyCompletedAction = "NOTIFY_ASYNC_SENDTRIPDATA_COMPLETED";
+
+    /**
+     * Class and message of the exception caught in the background step, or null when none was
+     * thrown. Read in onPostExecute to log why no response arrived.
+     */
+    private String failureReason = null;
+
+    /**
+     * Reads a stored numeric column as a float. A missing or malformed value throws a
+     * NumberFormatException that names the trip, the column and the stored text.
+     */
+    private float readFloatColumn(Cursor cursor, String column, String tripID) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return Float.parseFloat(value == null ? "" : value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("trip " + tripID + ": column " + column + " holds "
+                    + (value == null ? "no value" : "\"" + value + "\"") + ", not a number");
+        }
+    }
+
+    /**
+     * Same as readFloatColumn, for columns that must hold a whole number.
+     */
+    private int readIntColumn(Cursor cursor, String column, String tripID) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return Integer.parseInt(value == null ? "" : value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("trip " + tripID + ": column " + column + " holds "
+                    + (value == null ? "no value" : "\"" + value + "\"") + ", not a whole number");
+        }
+    }
 
     protected Object insertTripData(Pair<Context, String>... params) {
         Object result = null;
@@ -80,10 +113,10 @@
                 tripDetailBean.setStartLocation(cursor.getString(cursor.getColumnIndex(DatabaseHandler.TRIP_START_LOCATION)));
                 tripDetailBean.setStartTime(startDatestring);
                 tripDetailBean.setEndTime(endDateString);
-                // Duration and distance must be numeric strings; a null or malformed value throws,
-                // and the catch then skips the upload.
-                tripDetailBean.setTotalTime(Float.parseFloat(cursor.getString(cursor.getColumnIndex(DatabaseHandler.TRIP_DURATION))));
-                tripDetailBean.setTotalDistance(Float.parseFloat(cursor.getString(cursor.getColumnIndex(DatabaseHandler.TRIP_DISTANCE))));
+                // Duration and distance must be numeric strings; a null or malformed value throws
+                // an exception naming the trip and column, and the catch then skips the upload.
+                tripDetailBean.setTotalTime(readFloatColumn(cursor, DatabaseHandler.TRIP_DURATION, tripID));
+                tripDetailBean.setTotalDistance(readFloatColumn(cursor, DatabaseHandler.TRIP_DISTANCE, tripID));
                 tripDetailBean.setIdTripDetails(cursor.getString(cursor.getColumnIndex(DatabaseHandler.TRIP_ID)));
                 // Stored as "Y" or "N" (MotionDetectionService's drive tag).
                 tripDetailBean.setCopessanger("Y".equals(cursor.getString(cursor.getColumnIndex(DatabaseHandler.IS_COPASSENGER))));
@@ -100,9 +133,9 @@
                 do {
                     TripCallsbean tripCallsbean = new TripCallsbean();
                     // Each call row becomes one TripCallsbean; an unparsable duration or speed
-                    // stops the whole upload, not just that call.
-                    tripCallsbean.setDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(DatabaseHandler.CALL_DURATION))));
-                    tripCallsbean.setSpeed(Float.parseFloat(cursor.getString(cursor.getColumnIndex(DatabaseHandler.SPEED))));
+                    // stops the whole upload, not just that call, and the log names the column.
+                    tripCallsbean.setDuration(readIntColumn(cursor, DatabaseHandler.CALL_DURATION, tripID));
+                    tripCallsbean.setSpeed(readFloatColumn(cursor, DatabaseHandler.SPEED, tripID));
                     tripCallsbean.setTripId(cursor.getString(cursor.getColumnIndex(DatabaseHandler.TRIP_ID)));
                     tripCallsbean.setPhoneNumber(cursor.getString(cursor.getColumnIndex(DatabaseHandler.INCOMING_PHONE_NUMBER)));
                     // A positive flag means important; zero or a negative value means not
@@ -130,7 +163,9 @@
             result = ApplicationClass.getTripDetailsApi().insertTripDetails(DatabaseHandler.getInstance(context).getSessionKey(), tripDetailBean).execute();
 
         } catch (Exception e) {
-            CommonMethods.writeLog(tag, e.getMessage());
+            // Kept for onPostExecute; the class name covers exceptions that carry no message.
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+            CommonMethods.writeLog(tag, "Could not send trip " + tripID + ": " + failureReason);
         } finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
@@ -152,7 +187,12 @@
         CommonMethods.writeLog(tag, "Result "+obj);
         SuccessErrorObject result = (SuccessErrorObject) obj;
         if (obj == null) {
-            CommonMethods.writeLog(tag, "Trip Insert failed, will be tried later, could not connect ");
+            // The background step leaves a reason whenever it caught an exception, whether that
+            // came from reading the stored trip or from the request itself.
+            if (failureReason != null)
+                CommonMethods.writeLog(tag, "Trip Insert failed, will be tried later, " + failureReason);
+            else
+                CommonMethods.writeLog(tag, "Trip Insert failed, will be tried later, could not connect ");
             if (listener != null)
                 listener.onRequestFinished(null, notifyCompletedAction);
         } else {
